BatteryMonitor gives its callers no way to know what happened. If registering for battery-change broadcasts fails, the failure is swallowed and the screen simply never gets updates. Unregistering a receiver that was never registered also fails silently. Registering the same receiver twice throws away the battery state it already holds and replaces it with an empty BatteryInfo. Callers should be able to tell whether register and unregister worked and ask whether a receiver is currently registered. A repeated register should leave a receiver that is already live, and its data, untouched.

Today register seeds the receiver's live data with a new BatteryInfo and adds a filter for ACTION_BATTERY_CHANGED. It then calls ReceiverUtils.registerReceiver inside a try whose catch just returns. unregister wraps context.unregisterReceiver in a try with an empty catch. Both methods are void. The class header admits that callers get no signal when registration fails. The monitor also keeps no record of which receivers it registered, so every register call repeats the whole sequence, including the reset of the live data.

That reset is the awkward part. The activity and the fragment both go through getInstance().register. Without any record, a second register for a receiver that is already live pushes an empty BatteryInfo to its observers. The real state only returns when the sticky broadcast is delivered again. The fragment already calls unregister and then register, and that order is fine. A plain second register is not.

The monitor should remember the receivers it has registered. register should skip work for a receiver it already holds, and both methods should report success as a boolean. Changing the return type from void to boolean is source-compatible for the call sites, which all use these as plain statements and ignore any result. I also want an isRegistered query, so a screen can check its state without keeping its own flag. That is also why the record belongs in the monitor and not in each caller: every caller goes through the same singleton.

For the record I use a set built with Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. Weak keys matter here. ChargeAnimationVideoActivity registers but, as far as I know of the program, never unregisters through the monitor. A strong set would hold that activity's receiver, and probably the activity through it, for the life of the process. BroadcastReceiver does not override equals or hashCode, so the map works on identity, which is what I want. The synchronized wrapper is cheap. In practice the calls come from the main thread anyway, since LiveData.setValue already requires it. So the contains check and the later add cannot interleave there, and I do not need a coarser lock.

In register, the null guard now returns false. Next comes the early exit: if the set already holds the receiver, return true before seeding, so the live data keeps its value. Seeding stays before the try, so the existing comment about observers seeing a value even when registration throws remains true. If registration throws, the method returns false and the receiver is not recorded. Only after ReceiverUtils.registerReceiver returns normally is the receiver added, and true is then returned. The resolveTag calls stay where they were.

In unregister, the null guard returns false. A local flag becomes true after unregisterReceiver returns and false in the catch. The receiver is removed from the set either way. If the platform says it was not registered, the record must not claim otherwise. The comment about the empty catch is no longer accurate, so it now says the catch keeps a repeated unregister harmless and reports false instead. The class header's line about swallowed failures also has to change to describe the new behaviour.

Two examples make the difference concrete. First, register is called twice with the same activity and receiver. Today both calls set a fresh BatteryInfo, so observers briefly see an empty value after the second call. With the change, the second call finds the receiver in the set and returns true at once, and the live data keeps whatever the last broadcast delivered. Second, ReceiverUtils.registerReceiver throws. Today register returns silently, and the live data holds the seeded BatteryInfo forever. With the change, register returns false, the live data still holds the seeded BatteryInfo as before, isRegistered answers false, and a later unregister returns false as well.

Some edge cases remain. If a caller registers, then unregisters through another path that bypasses the monitor, the set still holds the receiver, and the next register is skipped. Every unregister I know of in the program goes through the monitor, so I accept that. isRegistered with null returns false rather than touching the set. The fragment's unregister-then-register sequence behaves exactly as today: the set entry is removed first, so register seeds and registers again.

A test should pin down several things. A second register returns true and does not replace the live data value. register returns false when ReceiverUtils.registerReceiver throws, and isRegistered stays false. unregister returns true once and false on the next call. Null arguments give false from both methods without touching any receiver.

@@ -1,8 +1,9 @@
 /*
  * Singleton that registers a BatteryReceiver for battery-change broadcasts and removes it later.
  * register seeds the receiver's live data with a new BatteryInfo, then registers for
- * ACTION_BATTERY_CHANGED; unregister removes the receiver. Failures on either side are swallowed,
- * so callers get no signal when registration fails.
+ * ACTION_BATTERY_CHANGED; unregister removes the receiver. The monitor remembers which receivers
+ * it registered, so a repeated register leaves a live receiver and its data alone, and both calls
+ * report through their return value whether they succeeded.
  */
 package app.device;
 
@@ -15,6 +16,10 @@
 import vch.qqf.extension_charging.review.BatteryReceiver;
 import vch.qqf.extension_charging.storage.BatteryInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BatteryMonitor {
 
     /**
@@ -26,10 +31,34 @@
         return instance;
     }
 
-    public void register(Context context, BatteryReceiver receiver){
+    /**
+     * Receivers that registered successfully and have not been unregistered yet. Weak keys keep a
+     * receiver whose owner never calls unregister from being held here.
+     */
+    private final Set<BatteryReceiver> registeredReceivers = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<BatteryReceiver, Boolean>()));
+
+    /**
+     * @return true if the receiver was registered through this monitor and not unregistered since.
+     */
+    public boolean isRegistered(BatteryReceiver receiver){
+        return receiver != null && registeredReceivers.contains(receiver);
+    }
+
+    /**
+     * Registers the receiver for battery-change broadcasts.
+     *
+     * @return true if the receiver is registered when this returns, false if an argument was null
+     * or registration failed. An already registered receiver is left as it is and its live data
+     * keeps its current value.
+     */
+    public boolean register(Context context, BatteryReceiver receiver){
         if (context == null || receiver == null){
             resolveTag("fjbmsmxiu", 1706360278, true, 0.04882855062948299);
-            return;
+            return false;
+        }
+        if (registeredReceivers.contains(receiver)){
+            return true;
         }
         // Seeding happens before registration, so observers see a value even if registering throws
         // below.
@@ -44,25 +73,37 @@
         try {
             ReceiverUtils.registerReceiver(context,receiver, intent, false);
         } catch (Exception e) {
-            return;
+            return false;
         }
+        registeredReceivers.add(receiver);
         resolveTag("qdk", -505167166, true, 0.7140432783167739);
+        return true;
     }
 
-    public void unregister(Context context,BatteryReceiver receiver){
+    /**
+     * Unregisters the receiver and forgets it.
+     *
+     * @return true if the platform unregistered it, false if an argument was null or the receiver
+     * was not registered.
+     */
+    public boolean unregister(Context context,BatteryReceiver receiver){
         if (context == null  || receiver == null){
-            return;
+            return false;
         }
 
+        boolean unregistered;
         try {
             calcDelay(0.351075F, -2672174903296066443L, "lorbyykodh", 0.24017149F);
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; the empty catch makes a repeated unregister harmless.
+            // registered; catching it keeps a repeated unregister harmless and reports false.
             context.unregisterReceiver(receiver);
+            unregistered = true;
         }catch (Exception e){
-
+            unregistered = false;
         }
+        registeredReceivers.remove(receiver);
         resolveTag("sfferpyu", -637101008, true, 0.6065569530194057);
+        return unregistered;
     }
 
     /**
